The open-screen action recognises a screen name only when it equals the expected value apart from letter case. A name with a stray space around it, or with its words joined by a hyphen or a space, such as " my_orders" or "My Orders", opens the legacy splash screen, although the wanted screen is obvious. Please accept such names: ignore surrounding blanks and separators, and treat any run of whitespace, hyphens or underscores between words as one underscore. Names that work today must open the same screens, and missing, non-string, blank or unknown names must still end at the splash screen.

The when in intent takes its subject from actionData.params[KEY_SCREEN], casts it with as? String and lowercases it. That is all the tolerance there is. The result has to equal one of the constants exactly, and the comment above the when says that a missing, non-string or unknown name falls through to the legacy splash screen. So the code already accepts that the name may not arrive in the exact form of the constants, but it only allows for letter case.

The consequence is easy to follow for two inputs. With " my_orders", lowercase() returns " my_orders" with the leading space still there, which is not equal to SCREEN_MY_ORDERS, "my_orders", so the user gets the splash screen. With "My Orders", the subject becomes "my orders", which fails for the same reason because of the space in the middle. Nothing signals the mismatch in either case: an intent for the wrong screen comes back as if it were the right one. The name comes from the action's parameters, which are probably filled from data outside the app, so a small spelling difference there is a realistic input.

I want to normalise the input once, before the when, into the form the constants already have: lowercase words joined by single underscores. normalizeScreenName lowercases the string and walks over its characters. A character that is not a separator is copied. A separator adds one underscore, but only if some text has already been copied and that text does not already end in an underscore. A trailing underscore is trimmed at the end. With this, " my_orders" and "My Orders" both become "my_orders" and reach mediator.delivery().myOrders(context, true), and "saved-sellers" becomes "saved_sellers".

A plain trim() next to lowercase() would be smaller, but it would fix only the first of those two inputs. Adding alternative spellings to each branch of the when would work for the spellings I think of, yet it would have to be repeated for every new screen. Removing separators altogether would also accept "myorders", but then the constants would need the same treatment before comparison, and the matching would become looser than I can justify. Keeping word boundaries significant is the more cautious rule. I also prefer the loop to a regular expression, because Char.isWhitespace covers the non-breaking space, which a \s pattern does not match on every regex engine.

Names that match today have to keep matching. The values I rely on here, such as "my_orders", "my_ads", "wallet_refill" and "settings", contain only lowercase letters and single inner underscores, so normalising them returns them unchanged. An input that matches one of them after lowercasing therefore still does. The only inputs whose outcome changes are names that equal no constant today and equal one after normalisation. That includes "my__orders" and "my_orders_", which I am happy to treat as the same kind of slip.

The fallback keeps its meaning. A missing or non-string value stays null, because the safe call skips the normalisation. A string made only of blanks or separators becomes the empty string, which equals no constant, and an unknown name such as "My Garage" becomes "my_garage" and is still unknown. ActionsFactory builds the action with OpenScreenAction(actionData) for OPEN_SCREEN, and neither that constructor nor the signature of intent needs to change.

The comments need care, since they state the matching rule. The KDoc over the constants says that only a capital letter makes a value unmatchable. After this change, a constant containing a hyphen, a space, or a doubled, leading or trailing underscore could never match either, so whoever adds a screen has to be told that. The comment above the when and the file header should describe the wider tolerance as well.

A test should pin down that "my_orders", "MY_ORDERS", " my_orders ", "my-orders", "My Orders" and "my - orders" all lead to the same mediator call. It should also check that a missing value, a non-string value, "", " - " and "myorders" all go to the splash screen. The last of these matters most, because it fixes the limit of the tolerance. It would also be worth running every screen constant through intent once, so that a future value in an unmatchable form is caught.

@@ -3,6 +3,10 @@
  * mediator's feature entry points for it. Several screens have two routes, picked by the
  * bottom-menu toggle: the main feature when it is enabled, otherwise the legacy one. execute
  * starts an activity only when intent returns one.
+ *
+ * Screen names are matched leniently: letter case, surrounding blanks and the choice between
+ * underscores, hyphens and spaces as word separators do not matter. A name that still matches no
+ * screen opens the legacy splash screen.
  */
 package by.zalrezo.actions.screen
 
@@ -28,9 +32,11 @@
   override fun intent(context: Context): Intent? {
     // Injection has to come before the when below, since every branch reads the lateinit mediator.
     getActionsFeatureComponent(context).inject(this)
-    // Lowercasing lets "Saved_Sellers" match "saved_sellers" (FAVORITES_SUBSCRIPTIONS); a missing,
-    // non-string or unknown name falls through to the legacy splash screen.
-    return when ((actionData.params[KEY_SCREEN] as? String)?.lowercase()) {
+    // Normalizing lets "Saved_Sellers", " saved_sellers" and "saved-sellers" all match
+    // "saved_sellers" (FAVORITES_SUBSCRIPTIONS); a missing, non-string, blank or unknown name falls
+    // through to the legacy splash screen.
+    val screen = (actionData.params[KEY_SCREEN] as? String)?.let { normalizeScreenName(it) }
+    return when (screen) {
       SCREEN_MY_ORDERS -> mediator.delivery().myOrders(context, true)
       SCREEN_ADVERT_INSERTION -> mediator.advertInsertion().advertInsertion(context)
       // With the toggle on, favorites, saved sellers and saved searches all open main().favorites,
@@ -50,10 +56,31 @@
     }
   }
 
+  /**
+   * Brings [raw] into the form of the screen constants: lowercase words joined by single
+   * underscores. Separators before the first word and after the last one are dropped, so a name
+   * without any word becomes an empty string.
+   */
+  private fun normalizeScreenName(raw: String): String {
+    val name = StringBuilder()
+    for (char in raw.lowercase()) {
+      if (!isWordSeparator(char)) {
+        name.append(char)
+      } else if (name.isNotEmpty() && !name.endsWith(WORD_SEPARATOR)) {
+        name.append(WORD_SEPARATOR)
+      }
+    }
+    return name.toString().trimEnd(WORD_SEPARATOR)
+  }
+
+  private fun isWordSeparator(char: Char): Boolean =
+    char == WORD_SEPARATOR || char == '-' || char.isWhitespace()
+
   private companion object {
     /**
-     * Every value is lowercase so it can match the lowercased input; a value containing a capital
-     * letter could never be matched.
+     * Every screen value is made of lowercase words joined by single underscores, the form that
+     * normalizeScreenName gives the input; a value containing a capital letter, a hyphen, a space
+     * or a doubled, leading or trailing underscore could never be matched.
      */
     private const val KEY_SCREEN = "screen"
     private const val SCREEN_MY_ORDERS = "my_orders"
@@ -69,5 +96,8 @@
     private const val WALLET_REFILL = "wallet_refill"
     private const val MY_ADS = "my_ads"
     private const val SETTINGS = "settings"
+
+    /** Joins the words of a screen value; other separators in the input are turned into it. */
+    private const val WORD_SEPARATOR = '_'
   }
 }
